The on-demand section only looks at its series id and provider id when a fetch runs. A card can learn them later, when program details arrive or the VOD asset is known, and by then the section may already have answered with an empty list or another series' assets. Nothing corrects that until someone asks for the data again. A section that has been asked for its data should bring its listener up to date when either id really changes, without letting results for the old ids through, and without repeating work when nothing relevant changed.

The section takes its ids from two directions. They come in through a constructor, and they can be replaced later by programDetailReceived or setSeriesIdAndProviderId. Both of those methods only assign fields today. The comment on the setter says so openly: no fetch starts there, and the values take effect on the next fetchSectionData. That is fine when the ids arrive before the data is requested, and wrong for the listener when they arrive afterwards.

The order is not guaranteed from here. I know that VodAssetCardImpl builds this section with null for both ids and supplies the real ones later from the asset, and that BaseShowCardImpl passes a program detail on once it has one. Whoever displays the section probably calls fetchSectionData on its own schedule, so a request that gets ahead of the ids is an ordinary sequence and not a misuse.

Take that first case with values. The section holds null and null, fetchSectionData is called and the provider event fires. providerId is blank, so the listener receives an empty list. Then setSeriesIdAndProviderId("S1", "P1") runs. Under the present lines the two fields change and that is all; the listener keeps its empty list although the section now knows exactly what to fetch. Under the new lines the same call finds an active listener and changed ids, and starts a fetch for S1 and P1 that answers the same listener.

The second case is a change between two usable sets of ids. With "S1" and "P1" a fetch may still be running when a program detail arrives carrying "S2". Today the running operation is cancelled only by the next provider event that a request subscribes to, so the result for S1 can still reach the listener after the section has moved on to S2. With the change, the S1 operation loses its callback and is cancelled at once, and a new one starts for S2.

To answer again I need two things that onEvent currently has only as local values: the listener and the VodProviderCollection. I keep both in transient fields, activeDataListener and activeVodProviders. Transient matches the operation, factories and service beside them, since these are runtime collaborators and not part of what the section describes. The ids stay the only real state.

The obvious alternative is to call fetchSectionData again with the remembered listener. It would be shorter, but it goes back through the provider event, and the old operation is stopped only when that event fires. Between the id change and the event, a result for the old ids could still be delivered. Reusing the collection that came with the last request closes that window. The cost is that a refresh uses the providers known at that request, which I accept because a new request still picks up the latest ones.

Another option is to leave this to the cards: let each one call fetchSectionData after it sets the ids. The cards would then have to remember a listener that belongs to whoever displays the section, and every card would need the same bookkeeping. The section already receives the listener and owns the ids, so it is the one place where both facts meet. The public signatures stay as they are and the existing calls compile untouched.

The cancel step and the blank provider check move out of the anonymous callback into fetchForCurrentIds, which both the provider event and an id change go through. The order is kept: stop the previous operation, then answer with an empty list or start the grouped fetch. I also clear the operation field after cancelling, so a finished reference is not cancelled a second time when the next pass ends in an empty list.

A request that is still waiting for its provider event needs care. If the previous listener stayed active during that wait, an id change would start a fetch for it that the event is about to throw away. So fetchSectionData clears activeDataListener before it subscribes, and does so before and not after, because the subscription may call back immediately. During the wait an id change is only stored, and the event then reads the current values, which is what happens today.

Not every setter call deserves a fetch. A program detail that repeats "S1" must not restart anything, so updateIds compares old and new values first. There is a quieter case as well: going from null and null to "S1" and null changes an id but still leaves nothing to fetch. The empty list already given remains correct, so I refresh only when the ids were complete before the change or are complete after it.

The opposite direction is deliberate too. If the ids were "S1" and "P1" and the setter now supplies null for both, the listener is answered with an empty list. That replaces assets it may already be showing, but leaving S1's assets under a section that no longer refers to S1 would be worse, and the next request would give the empty list anyway. The same holds for a program detail without a series id: the method already stores that null today, and the refresh now makes it visible sooner. That path relies on startFetchVodSeriesOperation probably answering a blank series id with an empty list, which still has to be checked.

The visible difference for callers is that one listener can now be answered more than once per request, with data or with an error. I expect display code to cope, since repeated requests with one listener would probably look the same to it, but the implementations of CardSectionDataListener should be checked for that. The section also holds on to the listener until the next request replaces it, so its lifetime is tied to the section's. I document both on fetchSectionData.

On threads I keep to the present style, which has no locking around the ids. updateIds does copy the active listener into a local before it tests and uses it, and fetchForCurrentIds receives listener and providers as arguments, so a request that clears the field in the meantime cannot turn it into a null halfway through. Whether details and provider events arrive on the same thread is something I would confirm, but the exposure of the id fields themselves is not new.

Tests should use a controllable provider event and a fake grouped factory. They should pin down that null ids followed by "S1" and "P1" give an empty list and then exactly one created operation; that moving from "S1" to "S2" cancels the first operation and creates a second with the new id; and that repeating the same ids creates nothing. They should also cover ids set before any request, ids set while the event is pending, which must lead to a single fetch with the latest values, and ids cleared after an answer, which must give an empty list.

@@ -2,8 +2,9 @@
  * Card section listing a series' on-demand assets grouped by header, built from a series id and a
  * provider id. fetchSectionData waits once on the VOD provider event, stops any earlier fetch, and
  * then either delivers an empty list or starts a grouped series fetch. Each group is wrapped into
- * an AssetsSearchResultItem. initializeServices must have run first, because fetchSectionData uses
- * vodProvidersService and the factories it sets.
+ * an AssetsSearchResultItem. Once a request has received its VOD providers, a later change of the
+ * series id or provider id fetches again for the same listener. initializeServices must have run
+ * first, because fetchSectionData uses vodProvidersService and the factories it sets.
  */
 package ca.evtara.fiberemote.card.impl.cardsection;
 
@@ -32,9 +33,19 @@
 public class SeriesOnDemandCardSection extends CardSectionImpl implements VodAssetsListCardSection {
 
     /**
-     * Holds the latest operation so the next provider event can cancel it before starting another.
+     * Holds the latest operation so the next provider event or id change can cancel it before
+     * starting another.
      */
     private transient FetchGroupedVodSeriesOperation fetchVodSeriesOperation;
+    /**
+     * Listener of the latest request, answered again when the ids change. Null before the first
+     * request and while a request still waits for its provider event.
+     */
+    private transient VodAssetsListCardSection.CardSectionDataListener activeDataListener;
+    /**
+     * Providers received by the latest request, reused when an id change fetches again.
+     */
+    private transient VodProviderCollection activeVodProviders;
     private transient FetchGroupedVodSeriesOperation.Factory groupedVodOperationFactory;
     private transient FetchVodSeriesOperation.Factory vodOperationfactory;
     private transient VodProvidersService vodProvidersService;
@@ -44,7 +55,7 @@
 
     /**
      * providerId stays null when the series has no channel, which makes fetchSectionData deliver
-     * an empty list.
+     * an empty list until setSeriesIdAndProviderId supplies one.
      */
     public SeriesOnDemandCardSection(CardSection.Type type, SeriesSearchResultItem series) {
         super(type);
@@ -72,36 +83,36 @@
         vodProvidersService = Environment.currentServiceFactory.provideVodProvidersService();
     }
 
+    /**
+     * Answers the listener once the VOD providers are known. The listener is then kept until the
+     * next call, and may be answered again each time the series id or provider id changes.
+     */
     @Override
     public void fetchSectionData(final VodAssetsListCardSection.CardSectionDataListener cardSectionDataListener) {
+        // Until the provider event fires, an id change is only stored. This has to come before the
+        // subscription, which may call back immediately.
+        activeDataListener = null;
 
         vodProvidersService.getVodProviderUpdatedEvent().subscribeOnceForNotPending(new SCRATCHObservable.Callback<SCRATCHObservableStateData<VodProviderCollection>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<VodProviderCollection> eventData) {
                 VodProviderCollection vodProviders = eventData.getData();
-                // Stops the previous operation before a new one can begin, so two fetches are not
-                // left running side by side.
-                if (fetchVodSeriesOperation != null) {
-                    fetchVodSeriesOperation.removeCallbackAndCancel();
-                }
-                // providerId is read when the event fires, so setSeriesIdAndProviderId called
-                // before then affects this fetch.
-                if (StringUtils.isBlank(providerId)) {
-                    List<AssetsSearchResultItem> objects = Collections.emptyList();
-                    cardSectionDataListener.onSectionDataLoaded(objects);
-                } else {
-                    startFetchVodSeriesOperation(cardSectionDataListener, providerId, vodProviders);
-                }
+                activeVodProviders = vodProviders;
+                activeDataListener = cardSectionDataListener;
+                // The ids are read when the event fires, so a change made before then affects
+                // this fetch.
+                fetchForCurrentIds(cardSectionDataListener, vodProviders);
             }
         });
     }
 
     /**
-     * Updates only seriesId, and ignores a null detail. providerId is left unchanged.
+     * Updates only seriesId, and ignores a null detail. providerId is left unchanged. A different
+     * seriesId refreshes the active listener.
      */
     public void programDetailReceived(ProgramDetail programDetail) {
         if (programDetail != null) {
-            seriesId = programDetail.getSeriesId();
+            updateIds(programDetail.getSeriesId(), providerId);
         }
     }
 
@@ -135,6 +146,23 @@
     }
 
     /**
+     * Answers the listener for the ids as they are now, with an empty list when providerId is blank.
+     */
+    private void fetchForCurrentIds(VodAssetsListCardSection.CardSectionDataListener cardSectionDataListener, VodProviderCollection vodProviders) {
+        // Stops the previous operation before a new one can begin, so two fetches are not left
+        // running side by side and a result for older ids is not delivered.
+        if (fetchVodSeriesOperation != null) {
+            fetchVodSeriesOperation.removeCallbackAndCancel();
+            fetchVodSeriesOperation = null;
+        }
+        if (StringUtils.isBlank(providerId)) {
+            cardSectionDataListener.onSectionDataLoaded(Collections.<AssetsSearchResultItem>emptyList());
+        } else {
+            startFetchVodSeriesOperation(cardSectionDataListener, providerId, vodProviders);
+        }
+    }
+
+    /**
      * Produces one item per VodAssets group, in the same order, titled with its headerTitle. For
      * example, two groups of 5 and 3 assets give two items holding 5 and 3 wrapped assets.
      */
@@ -149,12 +177,35 @@
     }
 
     /**
-     * Only stores the values. No fetch starts here, so they take effect on the next
-     * fetchSectionData.
+     * Stores the values and refreshes the active listener when they differ from the previous ones.
+     * Without an active listener they take effect when the next provider event fires for a request.
      */
     public void setSeriesIdAndProviderId(String seriesId, String providerId) {
-        this.seriesId = seriesId;
-        this.providerId = providerId;
+        updateIds(seriesId, providerId);
+    }
+
+    private void updateIds(String newSeriesId, String newProviderId) {
+        boolean idsChanged = !isSameId(seriesId, newSeriesId) || !isSameId(providerId, newProviderId);
+        boolean hadCompleteIds = hasCompleteIds();
+        seriesId = newSeriesId;
+        providerId = newProviderId;
+
+        VodAssetsListCardSection.CardSectionDataListener cardSectionDataListener = activeDataListener;
+        if (cardSectionDataListener == null || !idsChanged) {
+            return;
+        }
+        // With incomplete ids both before and after, the empty list already delivered still holds.
+        if (hadCompleteIds || hasCompleteIds()) {
+            fetchForCurrentIds(cardSectionDataListener, activeVodProviders);
+        }
+    }
+
+    private boolean hasCompleteIds() {
+        return StringUtils.isNotBlank(seriesId) && StringUtils.isNotBlank(providerId);
+    }
+
+    private static boolean isSameId(String firstId, String secondId) {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
 }
